Saving app state can destroy what was saved before. The save opens the stored file in replace mode and writes straight into it, so a save that fails partway leaves a truncated or half-written file. The next start cannot read it and falls back to empty state, losing the chosen city, district and every shop list. Streams are also left open when reading or writing fails, and a failing close after a good read throws the loaded data away. A failed save should leave the previous data intact, and streams should always be closed.

Today `save` calls `openFileOutput(APP_DATA_PERSISTENCE, Context.MODE_PRIVATE)` on the real storage file. In that mode the platform truncates the file as soon as it is opened, before a single byte of the new state exists. After that it builds an `ObjectOutputStream`, writes `instance`, flushes and closes. Every failure is only printed. So a failure anywhere between the open and the close leaves a file that holds either nothing or the front part of a serialized graph.

A failure there is not far-fetched. The comment in `load` notes that every object in the graph must be `Serializable`. If a shop list ever holds something that is not, `writeObject` throws `NotSerializableException` partway through. The process can also be killed while the write runs, or the disk can fill up. In each case `load` on the next start probably hits an exception while reading that file. Its catch turns every exception into `new DataSingleton()`. The user then silently loses city, district and all shop lists, and a later save writes that empty object over what was left. The fallback is correct for a first run, but here it turns a failed save into a full reset.

Here is a concrete case. The user has Buenos Aires chosen and one shop list, and both are on disk. Then a save throws halfway. Under the present lines the file is cut short, `load` fails, `isLoggedIn()` returns false and `getShopList()` returns an empty list. Under the new lines the bytes go to a separate temporary file. The exception is printed, the temporary file is deleted, and the stored file still holds the previous state, so the next load restores Buenos Aires and the shop list.

The fix follows the usual pattern for replacing a file safely. I write to a second file in the same private directory, named after the real one with a `.tmp` suffix and kept in a static field next to `APP_DATA_PERSISTENCE`. Static fields are not serialized, so the stored format does not change. I flush, call `fos.getFD().sync()` so the data is on disk, and close the stream. Only then do I rename the temporary file onto the real one, using `File` handles from `context.getFileStreamPath`. On the platform's Linux filesystems a rename within one directory replaces the target in a single step, so the real file is always either the old complete state or the new complete state. If the rename returns false, I throw an `IOException` inside the try. It goes through the same print-only handling as every other failure, which keeps the method's contract that errors are printed and not thrown.

Another option would be to write into memory first and then write the bytes out to the real file in one call. That catches serialization errors before the file is touched, but it still truncates the real file before writing. It gives no protection against a kill or a full disk in the middle of the write. Keeping a backup copy and restoring it in `load` would work too, but it would change how `load` finds its data. The rename approach leaves `load` reading the same file name as before.

Cleanup lives in a `finally` block. Any stream that is still open gets closed. If the rename did not happen, the temporary file is deleted, so a half-written copy does not stay around. After a successful close I set `os` and `fos` to null, so the `finally` does not close them a second time. If `os.close()` itself throws, the reference stays set and the `finally` tries once more. Closing an already closed stream does no harm. The replacement flag stays false in that case, so the old file is kept.

The stream leaks get fixed with the same pattern. In `save`, if the `ObjectOutputStream` constructor throws, the `FileOutputStream` was never closed. In `load`, if `readObject` throws, both streams stay open, because `is.close()` sits inside the try after the read. A small private static helper closes a `Closeable`, accepts null and prints any `IOException`, in the style this class already uses. Both methods call it from `finally` with whichever stream exists, preferring the outer object stream so that closing it also closes the file stream.

Moving the close into `finally` in `load` changes one outcome. Today, if `readObject` succeeds and `is.close()` then throws, the catch replaces the freshly read `instance` with an empty one. With the close in `finally`, the data that was read stays, and the close failure is only printed. A failure in closing a stream that has already been fully read tells us nothing about whether the data is valid, so this is the behaviour the method should have had. Every other path through `load` gives the same result as before: a missing file on the first run and a corrupt file both still produce an empty instance.

There are a few edge cases to check. A temporary file left behind by a crash during an earlier save is harmless. `load` never reads it, and the next save opens it with `MODE_PRIVATE`, which truncates it before writing. `save` still writes the static `instance` and not `this`, as its comment says, and `eraseData` still calls it the same way. What changes is where the bytes go before they reach the real file. The rename target is the same `APP_DATA_PERSISTENCE` name, so files written by older builds stay readable.

Callers see nothing new. `SelectDistrictActivity`, `ShopListFragment` and `SettingsFragment` call `save` or `eraseData` and ignore the outcome, and that is still correct because `save` still throws nothing. Tests that set `DataSingleton.instance = null` and reload go through `getInstance` and then `load`. They still read the file that a successful save left at the real name.

A test should pin down three things. First, a save followed by setting `instance` to null and calling `getInstance` still restores city, district and shop list names. Second, after a successful save no `.tmp` file is left in the files directory. Third, when a save fails after a good one, for example because the shop list holds a subclass with a field that cannot be serialized, the next load still returns the earlier data and not an empty instance.

The javadoc on `save` currently says that `MODE_PRIVATE` replaces the file. That stops being true, so I reword it to describe the write to a temporary file and the replacement after the write completes, and I keep the note that errors are printed and not thrown. The header comment still describes the class correctly, so it stays as it is.

@@ -10,6 +10,8 @@
 
 import com.bravavel.vea.utils.App;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,6 +43,11 @@
     * file.
     */
    private static String APP_DATA_PERSISTENCE = "SINGLETON_PERSISTENCE_VEA_2";
+   
+   /**
+    * Temporary file that save writes to before it replaces the storage file.
+    */
+   private static String APP_DATA_PERSISTENCE_TMP = APP_DATA_PERSISTENCE + ".tmp";
 
    // Private constructor
    private DataSingleton() {}
@@ -55,40 +62,66 @@
    }
    
 	public static void load() {
+		FileInputStream fis = null;
+		ObjectInputStream is = null;
 		try {
 			Context context = App.getInstance();
-			FileInputStream fis = context.openFileInput(APP_DATA_PERSISTENCE);
-			ObjectInputStream is = new ObjectInputStream(fis);
+			fis = context.openFileInput(APP_DATA_PERSISTENCE);
+			is = new ObjectInputStream(fis);
 			// The deserialized object replaces instance, along with the shop lists and cities
 			// inside it, so every stored object's class must be Serializable.
 			instance = (DataSingleton) is.readObject();
-			is.close();
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, including a missing file on first run, gives an empty instance.
 			instance = new DataSingleton();
 		}
+		finally {
+			// A failing close after a good read keeps the data that was read.
+			closeQuietly(is != null ? is : fis);
+		}
 
 	}
 	
 	/**
-	 * Writes the static instance, not necessarily this object. MODE_PRIVATE replaces the file, and
-	 * errors are printed, not thrown.
+	 * Writes the static instance, not necessarily this object. The data goes to a temporary file
+	 * first and replaces the stored file only once it is completely written, so a failed save
+	 * keeps the previous contents. Errors are printed, not thrown.
 	 */
 	public void save() {
+		Context context = App.getInstance();
+		File temp = context.getFileStreamPath(APP_DATA_PERSISTENCE_TMP);
+		FileOutputStream fos = null;
+		ObjectOutputStream os = null;
+		boolean replaced = false;
 		try {
-			FileOutputStream fos = App.getInstance().openFileOutput(APP_DATA_PERSISTENCE, Context.MODE_PRIVATE);
-			ObjectOutputStream os = new ObjectOutputStream(fos);
+			fos = context.openFileOutput(APP_DATA_PERSISTENCE_TMP, Context.MODE_PRIVATE);
+			os = new ObjectOutputStream(fos);
 
 			os.writeObject(instance);
 
 			os.flush();
+			// The bytes must reach the disk before the temporary file takes the real one's place.
+			fos.getFD().sync();
 			os.close();
+			os = null;
+			fos = null;
+
+			if (!temp.renameTo(context.getFileStreamPath(APP_DATA_PERSISTENCE))) {
+				throw new IOException("Could not replace " + APP_DATA_PERSISTENCE);
+			}
+			replaced = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(os != null ? os : fos);
+			if (!replaced) {
+				// Only the unfinished copy goes; the stored file is left as it was.
+				temp.delete();
+			}
 		}
 	}
    
@@ -112,6 +145,18 @@
       // Shop lists are kept.
       this.instance.save();
    }
+   
+	// Closes a stream and prints any failure instead of throwing it; null is ignored.
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 public City getCity() {
 	return city;
